The cancel-score button in the American football popup takes back one step per tap, however long it is pressed. Undoing a score entered by mistake can therefore mean tapping the same button over and over while the game goes on. Holding the button should keep cancelling at a steady, countable pace, for whichever team the popup was opened. It must stop promptly when the finger lifts or slides off, when the popup is closed, or when the popup goes away. A short tap must still cancel exactly one step, and releasing after a hold must not cancel another.

The cancel button has a single way of acting. Its click handler looks at mLeftOrRight and calls either LeftCancelGotScore or RightCancelGotScore, and both calls pass a literal 1. Nothing else is registered on the button in the constructor, so the length of a press carries no meaning: the platform delivers one click when the finger lifts, whether the press lasted a moment or several seconds.

That is fine for correcting a single step and tedious for anything larger. If six steps have to come off, the operator taps six times. The popup offers only this button and the close button, so there is no quicker route inside it. Holding the button is the natural gesture to give a meaning to, because today it does nothing a tap doesn't do.

The obvious alternative is to pass a bigger number to the cancel methods, perhaps through extra buttons for common scores. I don't want that here. This class only ever passes 1, and how the scoreboard treats other amounts would still have to be checked. Extra buttons would also need drawables and would change the popup's size. Repeating the call that already exists keeps every cancellation identical to one a tap makes today.

To share that call, I move the side decision out of the click handler into a small method, CancelOneStep, which both the tap and the hold use. The comment about always receiving 1 moves with it, since it remains true. The click handler then just calls the method, so a tap behaves as before for either side.

For detecting the hold I rely on the platform's long-press rather than timing touches myself. A long-click listener on the button performs the first step and returns true, which tells the platform the press is consumed, so no click follows on release. That return value matters: with false, each hold would end with one cancellation too many.

The repetition is a Runnable posted on the view with a 250 ms pause. Four steps a second saves real effort yet is slow enough to count and to stop on the intended value. I considered speeding up the longer the hold lasts, but overshooting a live scoreboard is worse than waiting an extra second, so the pace stays fixed. Each round schedules the next one before it performs its own step. If a step ever causes the popup to go away synchronously, the stop call still finds the pending round and removes it; the reverse order would leave one behind.

Take a press of 1100 ms with a long-press timeout of 500 ms, a typical platform value. Under the present code it gives one cancellation, at release. With the hold it gives steps at about 500, 750 and 1000 ms, and the release adds none, so three in total. A 100 ms tap never reaches the timeout and gives one cancellation at release in both cases. Taking off six steps needs a hold to about 1750 ms, with the next step not due until about 2000 ms.

Stopping deserves more care than starting. Lifting the finger has to end the sequence at once, and checking the pressed state at the next round is not quite enough: someone who releases and presses again within the 250 ms pause would look as if they had never let go. So the view overrides dispatchTouchEvent and removes the pending round on ACTION_UP and ACTION_CANCEL before passing the event on unchanged. I prefer this to a touch listener on the button, because ToolbarButton may install one of its own and setting another would replace it.

The pressed check still earns its place for the cases the container's events don't settle. When a finger slides off the button without lifting, the platform clears the pressed state and sends no up event, so the next round sees isPressed return false and ends there. The same check covers two fingers on the popup, where lifting the one on the cancel button reaches the container as a pointer-up rather than ACTION_UP. It also means a long-click triggered without touch, for instance by an accessibility service, cancels one step and goes no further.

Closing is the other way out. A second finger can click the close button while the first still holds cancel, so that handler stops the repetition before it dismisses the window. If the popup goes away by any other route, onDetachedFromWindow removes the pending round too. Without it, a posted round could outlive the popup and take one more step off a score nobody is touching any more.

There is one behaviour the operator will notice besides the repetition. A press slightly longer than the timeout now acts at the long-press instead of at release, and sliding off afterwards no longer avoids that first step. That is inherent in a hold gesture, and a press ended within the following 250 ms still amounts to exactly one step. Repetition also reaches a score of zero faster than tapping. The cancel methods probably guard against going below it, since repeated taps can get there already, but that is worth confirming.

Nothing changes for callers. FootballAmericanBottomToolbar builds this view with true for one side and false for the other, and the constructor keeps its signature. The one assumption about ToolbarButton is that it lets normal press handling run, so that long-clicks arrive and isPressed reflects the finger; clicks already depend on much the same handling, but it should be checked on a device. The class description at the top should also explain the hold, because tapping is no longer the only gesture the button understands.

A test should pin down the counts and the side. A short tap gives one call with 1, to the left method for a view built with true and to the right method for one built with false. A long-click gives one call immediately, and each elapsed 250 ms with the button pressed gives one more. After an up event, a cancel event, a cleared pressed state, a click on close or a detach, advancing the clock must give no further calls. A quick release and new press inside the pause is the case most worth writing, since the pressed check alone would let it through.

@@ -4,12 +4,17 @@
  * wraps the view in a ToolbarPopupWindow that opens upward from an anchor view, and the close
  * button dismisses that same window, so ShowPopupWindow must run before the close button is
  * clicked. onDraw paints a background and edge lines behind the cancel button's area.
+ *
+ * A tap on the cancel button cancels one step. Holding it cancels one step at the long-press and
+ * then one more at a fixed pace, until the finger lifts or slides off the button, the close
+ * button is clicked, or the view leaves its window.
  */
 package com.alvilia.ultrascorecontroller.football_american;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,11 @@
 	 * construction.
 	 */
 	private boolean mLeftOrRight;
+	/**
+	 * Pause in milliseconds between two steps while the cancel button is held. It is slow enough
+	 * to count the steps and let go on the intended score.
+	 */
+	private static final int HOLD_REPEAT_INTERVAL_MS = 250;
 
 	/*****************************************************/
 	/* Elements/Controls */
@@ -66,11 +76,60 @@
 		// add elements
 		mCancelGotScoreBtn = new ToolbarButton(context, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle);
 		mCancelGotScoreBtn.setOnClickListener(mCancelGotScoreBtnClick);
+		mCancelGotScoreBtn.setOnLongClickListener(mCancelGotScoreBtnLongClick);
 		this.addView(mCancelGotScoreBtn);
 
 		mCloseBtn = new ToolbarButton(context, ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
 		mCloseBtn.setOnClickListener(mCloseBtnClick);
 		this.addView(mCloseBtn);
+	}
+
+	/*****************************************************/
+	/* Cancel steps, single and repeated */
+	/*****************************************************/
+	private void CancelOneStep() {
+		// Whichever side is chosen, the cancel method always receives 1.
+		if( mLeftOrRight ) {
+			mFootballAmericanScoreboardView.LeftCancelGotScore(1);
+		}
+		else {
+			mFootballAmericanScoreboardView.RightCancelGotScore(1);
+		}
+	}
+
+	private void CancelHeldStep() {
+		// Schedule first, so that a stop caused by the step itself also removes the next round.
+		postDelayed(mHoldRepeat, HOLD_REPEAT_INTERVAL_MS);
+		CancelOneStep();
+	}
+
+	private void StopHoldRepeat() {
+		removeCallbacks(mHoldRepeat);
+	}
+
+	private Runnable mHoldRepeat = new Runnable() {
+		public void run() {
+			// Sliding off the button clears its pressed state without any up event.
+			if( mCancelGotScoreBtn.isPressed() ) {
+				CancelHeldStep();
+			}
+		}
+	};
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Stop right at the release. A quick new press would otherwise look like the old hold.
+		int action = ev.getAction();
+		if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+			StopHoldRepeat();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		StopHoldRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/*****************************************************/
@@ -109,18 +168,22 @@
 	/*****************************************************/
 	private View.OnClickListener mCancelGotScoreBtnClick = new View.OnClickListener() {
         public void onClick(View v) {
-        	// Whichever side is chosen, the cancel method always receives 1.
-        	if( mLeftOrRight ) {
-        		mFootballAmericanScoreboardView.LeftCancelGotScore(1);
-        	}
-        	else {
-        		mFootballAmericanScoreboardView.RightCancelGotScore(1);
-        	}
+        	CancelOneStep();
+        }
+    };
+
+	private View.OnLongClickListener mCancelGotScoreBtnLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	CancelHeldStep();
+        	// Consumed, so the release does not count as a click and cancel once more.
+        	return true;
         }
     };
 
 	private View.OnClickListener mCloseBtnClick = new View.OnClickListener() {
         public void onClick(View v) {
+        	// Another finger may still be holding the cancel button.
+        	StopHoldRepeat();
         	mPopupWindow.dismiss();
         }
     };
